Requests built from a VirtualMeetingRequestAction always go to exactly the action's URL. Endpoints that need a resource id or similar segment after the base path cannot use the action form. Callers have to fall back to the raw method-and-URL constructor, repeating the action's method and gluing strings together by hand, which makes slash mistakes easy. The action-based request should accept an optional path suffix that is joined to the action URL cleanly. A query string should also be accepted and attached as-is.

The action-based constructor takes only the queue, the action, the continuation, an optional parameter map, the sendNow flag and the listener. It reads both `action.getMethod()` and `action.getActionUrl()` and hands them straight to the method-and-URL constructor. The URL is therefore fixed by the action. The only escape is to skip the action entirely and pass an int method plus a hand-built string. That duplicates what the action already knows and invites URLs like "base//42" or "base42", depending on whether the action URL ends in a slash.

I want a sibling of the action-based constructor that takes a `String` path suffix right after the action. It resolves the method from the action as before and builds the URL with a small private static joiner. I considered changing the existing six-argument action constructor itself, but the Kotlin repository code constructs `VirtualMeetingRequest` today and must keep compiling with the same arguments. So the old signature stays exactly as it is and the new one is purely additive. Overload resolution is safe. The new constructor's second parameter is the action type and its third is a String. The existing method-and-URL form has an int second parameter, so even a literal `null` suffix picks only one candidate.

The joiner covers three cases. A null or empty suffix returns the action URL unchanged, so the new form can act as a drop-in. A suffix starting with "?" is appended verbatim, because a query string must not get a slash before it. Anything else drops one trailing slash from the base and one leading slash from the suffix, then joins them with a single "/". For an action URL "meeting/detail" and suffix "42", the result is "meeting/detail/42". For "meeting/detail/" with "/42" it is also "meeting/detail/42". With suffix "?page=2" the result is "meeting/detail?page=2". Today none of these can be expressed through the action form at all. The caller gets "meeting/detail" no matter what. The joiner only trims one slash on each side, and that is deliberate: I would rather not silently rewrite odd input beyond the obvious boundary case.

The file also carries mask-based constructors that mirror Kotlin default arguments. The new constructor gets a matching one so the default handling stays consistent. Counting parameter positions, the suffix sits third, so the map is bit 16 and sendNow is bit 32. That is the same layout as the method-and-URL mask constructor, and I note it in the new mask constructor's comment. The class Javadoc also gains a sentence, since it currently describes only the JSON mapping.

Behaviour around sending does not change. The new constructor delegates to the method-and-URL constructor, which still enqueues immediately when sendNow is true. It repeats the same not-null checks on queue, action, continuation and listener that the existing action form performs.

A test should pin down the joiner cases: a null suffix, an empty suffix, a plain segment with and without slashes on either side, and a "?" query suffix. It should also check that the method still comes from the action. Finally, constructing with sendNow false must not enqueue anything until `enqueue()` is called.

@@ -12,13 +12,19 @@
 
 /**
  * Builds a request whose JSON reply is mapped by listener and delivered to the suspended caller
- * through a JsonResponseAdapter.
+ * through a JsonResponseAdapter. The action-based forms can also take a path suffix, such as a
+ * resource id or a query string, that is appended to the action URL.
  */
 public final class VirtualMeetingRequest<T> extends com.welsanor.virtualmeeting.network.VirtualMeetingBaseRequest {
     public VirtualMeetingRequest(NetworkManager queue, VirtualMeetingRequestAction action, Continuation continuation, Map map, boolean sendNow, Function1 listener, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bit 8 makes the parameter map null and bit 16 sets sendNow to true, so by default the
         // request is queued as soon as it is built.
         this(queue, action, continuation, (mask & 8) != 0 ? null : map, (mask & 16) != 0 ? true : sendNow, listener);
+    }
+
+    public VirtualMeetingRequest(NetworkManager queue, VirtualMeetingRequestAction action, String pathSuffix, Continuation continuation, Map map, boolean sendNow, Function1 listener, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // With a path suffix the bits match the method/URL form: 16 clears the map, 32 enqueues.
+        this(queue, action, pathSuffix, continuation, (mask & 16) != 0 ? null : map, (mask & 32) != 0 ? true : sendNow, listener);
     }
 
     public VirtualMeetingRequest(NetworkManager queue, int method, String actionUrl, Continuation<? super T> continuation, Map<String, String> map, boolean sendNow, Function1<? super JSONObject, ? extends T> listener) {
@@ -48,4 +54,27 @@
         Intrinsics.checkNotNullParameter(continuation, "con");
         Intrinsics.checkNotNullParameter(listener, "listener");
     }
+
+    public VirtualMeetingRequest(NetworkManager queue, VirtualMeetingRequestAction action, String pathSuffix, Continuation<? super T> continuation, Map<String, String> map, boolean sendNow, Function1<? super JSONObject, ? extends T> listener) {
+        // The method comes from the action; the URL is the action's URL with pathSuffix appended.
+        this(queue, action.getMethod(), appendPath(action.getActionUrl(), pathSuffix), continuation, map, sendNow, listener);
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(continuation, "con");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+    }
+
+    private static String appendPath(String actionUrl, String pathSuffix) {
+        // A null or empty suffix leaves the action URL untouched, a query string is attached as-is,
+        // and anything else becomes one more path segment joined by exactly one slash.
+        if (pathSuffix == null || pathSuffix.isEmpty()) {
+            return actionUrl;
+        }
+        if (pathSuffix.startsWith("?")) {
+            return actionUrl + pathSuffix;
+        }
+        String base = actionUrl.endsWith("/") ? actionUrl.substring(0, actionUrl.length() - 1) : actionUrl;
+        String tail = pathSuffix.startsWith("/") ? pathSuffix.substring(1) : pathSuffix;
+        return base + "/" + tail;
+    }
 }
